On the email login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button. Let the user move from email to password with the keyboard's action key, and log in from the password field with the action key or a hardware Enter key. The keyboard should close whenever a login is submitted, by key or by button. A login submitted while an earlier one still waits for its reply should be ignored, so one attempt never sends two requests.

The login attempt starts in exactly one place today, the click listener of `btnLogin`. That listener calls `IsFormChk()`, and when the result is true it shows the Loading dialog and calls `Login()`. The password is typed on the soft keyboard, but nothing connects the keyboard to this sequence. A user who has just typed the last character has to move to the button, and someone with a hardware keyboard cannot simply press Enter. For a form with two fields this is the most obvious missing convenience.

The sequence is written inline in the click listener, so a second trigger has nothing to call. Copying the three steps into an editor action listener would work at first, but then two copies would have to stay in agreement. I prefer to move the sequence into one private function, `StartLogin()`, which both the button and the password field call. `IsFormChk()` and `Login()` keep their signatures and their roles, so the form is checked in the same way whichever trigger is used.

An alternative is to have the key handler call `bd.btnLogin.performClick()`. It is shorter, but it makes the keyboard path depend on a simulated click, and it leaves no natural home for the other two things that a submission now has to do, namely closing the keyboard and refusing a duplicate. A named function states what happens and gives both of those steps a place.

The second trigger makes repeated submission easier, and the present code has no defence against it. The comment in `Login()` already says that the request is asynchronous and that the form stays usable while Loading is shown. `enqueue` returns at once, so another call to `Login()` before the reply would queue another request. The Loading dialog probably blocks most touches, but I do not want to rely on a dialog to filter key presses. A boolean, `loginWait`, records that a reply is outstanding, and `StartLogin()` returns immediately while it is true.

The flag has to be cleared on every way out of the request, otherwise one network failure would disable login until the screen is reopened. There are two ways out, `onResponse` and `onFailure`, and both already close the Loading dialog inside `runOnUiThread`. I clear `loginWait` inside the same blocks, next to `pDialog.finish()`, so the dialog and the flag always change together and the flag is only touched on the UI thread. In `onResponse` this happens before the body is examined, so a null body releases the form as well. The flag is set only after `IsFormChk()` succeeds, which means that a rejected form never leaves it set.

For the password field I set `imeOptions` to `IME_ACTION_DONE` and handle that action id in an editor action listener. A hardware Enter key arrives differently: the listener receives a `KeyEvent`, and it can be called for the key going down, for auto-repeats and for the key coming up. Treating each of those calls as a submission would be wrong. The listener therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it still returns true for the other Enter events so that the field does not apply its default Enter handling to them.

The email field gets `IME_ACTION_NEXT`, and its listener moves the focus to `editPass` explicitly. The platform would otherwise search for the next focusable view, and that depends on how the layout is arranged. Naming the target keeps the intended order of email and then password. Any other action id returns false there and keeps its default handling, so Enter on a hardware keyboard in the email field does not submit a half-filled form.

Closing the keyboard has to be done explicitly. The default handling of the Done action hides it, but that default is skipped when the listener returns true. `HideKeyboard()` asks the `InputMethodManager` to hide it, using the window token of `bd.root`, which works no matter which field has the focus. I call it before `IsFormChk()` because both outcomes put a dialog on the screen, either Loading or an error message, and neither should compete with the keyboard for space. The same call runs for a button tap, so the two triggers behave alike.

Take a valid email with the password "123456" and press the action key in the password field. Under the present lines no login starts, and the user still has to tap `btnLogin`. Under the new lines the listener receives `IME_ACTION_DONE`, `StartLogin()` hides the keyboard, `IsFormChk()` returns true, `loginWait` becomes true, Loading appears and `Login()` runs once. Now suppose that `btnLogin` is activated twice before the reply arrives. Today the listener runs its whole sequence twice and `Login()` queues two requests. With the flag, the second activation finds `loginWait` true and returns without doing anything.

Holding a hardware Enter key is the other case worth tracing. The first event has `ACTION_DOWN` and `repeatCount` 0, so it calls `StartLogin()`. A later event with `repeatCount` 3 is consumed without another call, and so is the final `ACTION_UP`. This matters most when the form is rejected, because `loginWait` stays false in that case and would not stop repeated events from producing repeated error dialogs.

One thing in the layout still has to be checked. Soft keyboards usually offer an action key only for single-line fields, so both fields need a single-line `inputType`, which is probably already the case for an email and a password. I do not call `setSingleLine()` from code, because it can replace the transformation method that masks the password. Other screens such as `LoginActivity` open this activity with a plain `Intent`, and nothing about that has to change.

A UI test should pin down that the action key in the password field sends exactly one login request, that a second submission before the reply sends none, and that login works again after both a failed call and an error reply. It should also cover the Enter key with a repeat and a key-up event, and check that the action key in the email field gives the focus to `editPass`. A rejected form should send no request, and a corrected one should then go through.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -42,6 +45,11 @@
      * referenced.
      */
     lateinit var mDialog: MainDialog
+    /**
+     * True from the moment a login request is sent until onResponse or onFailure runs. Only
+     * touched on the UI thread.
+     */
+    private var loginWait: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +116,34 @@
 
         //-- 로그인 버튼 클릭 --//
         bd.btnLogin.setOnClickListener {
-            // IsFormChk already shows its own error dialog when it returns false, so only the
-            // success path needs handling here.
-            if (IsFormChk() == true) {
-                // Loading stays up until onResponse or onFailure closes it.
-                this@Login2Activity.runOnUiThread { pDialog.loading("Loading") }
-                Login()
-            }
+            StartLogin()
+        }
+
+        //-- 키보드 다음 버튼 클릭 --//
+        bd.editEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bd.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Names the password field directly instead of relying on the layout order.
+                bd.editPass.requestFocus()
+                true
+            }
+            else false
+        }
+
+        //-- 키보드 완료 버튼, 엔터키 클릭 --//
+        bd.editPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        bd.editPass.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                StartLogin()
+                true
+            }
+            else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key also reports repeats and the key coming up; those are
+                // consumed, and only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) StartLogin()
+                true
+            }
+            else false
         }
 
         bd.btnRegister.setOnClickListener {
@@ -169,6 +198,29 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    //-- 로그인 시작 (버튼, 키보드 공통) --//
+    private fun StartLogin() {
+        // An earlier request is still waiting for its reply, so this one is ignored.
+        if (loginWait) return
+
+        HideKeyboard()
+        // IsFormChk already shows its own error dialog when it returns false, so only the
+        // success path needs handling here.
+        if (IsFormChk() == true) {
+            loginWait = true
+            // Loading stays up until onResponse or onFailure closes it.
+            this@Login2Activity.runOnUiThread { pDialog.loading("Loading") }
+            Login()
+        }
+    }
+
+    //-- 키보드 숨기기 --//
+    private fun HideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root's token works whichever field has the focus.
+        imm.hideSoftInputFromWindow(bd.root.windowToken, 0)
+    }
+
     //-- 로그인 --//
     fun Login() {
         // The password is sent untrimmed while the email is trimmed, matching how IsFormChk
@@ -177,11 +229,15 @@
             bd.editEmail.text.toString().trim(),
             bd.editPass.text.toString(),
             "")
-        // The request runs asynchronously; the form stays usable while Loading is shown.
+        // The request runs asynchronously; the form stays usable while Loading is shown, but
+        // StartLogin ignores further submissions until a callback clears loginWait.
         jsonCall.enqueue(object : Callback<Login> {
             override fun onResponse(call: Call<Login>, response: Response<Login>) {
                 // Loading is closed first on every response path, including a null body.
-                this@Login2Activity.runOnUiThread { pDialog.finish() }
+                this@Login2Activity.runOnUiThread {
+                    loginWait = false
+                    pDialog.finish()
+                }
                 // A null body is reported with error2, the same message as a network failure.
                 if (response.body() != null) {
                     when (response.body()!!.result) {
@@ -236,6 +292,7 @@
             // be converted to Login.
             override fun onFailure(call: Call<Login>, t: Throwable) {
                 this@Login2Activity.runOnUiThread {
+                    loginWait = false
                     pDialog.finish()
                     mDialog = MainDialog(mContext)
                     mDialog.DiaSet(getString(R.string.login_text_error2))
